A disconnect scheduled with a long delay holds up server shutdown. Its thread sits in the cleanup group for the whole delay, and shutdown waits until that group is empty, even when the client concerned has long gone. Asking twice for the same connection also leaves two independent timers, each of which closes it.

Shutdown should not wait out delays that no longer matter: any disconnect still waiting should happen at once. A connection should have at most one disconnect waiting, and when requests overlap the earliest requested time should apply. Single requests should behave as they do now.

The trouble comes from two pieces of code that are each reasonable alone. `DisconnectClient` puts itself in the system cleanup thread group, so that shutdown can wait for it, and then sleeps for `m_secondsBeforeDisconnect * 1000` milliseconds before closing the connection. The shutdown loop polls that group's `activeCount()` every 500 ms and does not move on until it reaches zero. A thread that is only sleeping counts just as much as one that is busy closing a connection.

Take connection 7 with a disconnect requested 3600 seconds ahead, and a shutdown that reaches its wait loop a minute later. Shutdown starts a fresh zero-delay disconnect for every connected client, so connection 7 is closed almost immediately by a second thread. The first thread knows nothing of that and sleeps on for about 3540 seconds. The loop keeps finding a non-zero count for all of that time, and whatever comes after it is held back for nearly an hour by a timer whose work is already done.

The same blindness shows without a shutdown. If an administrator asks for connection 7 to go in 60 seconds and then changes their mind and asks for 5, two threads exist. One closes the connection at 5 seconds, and the other calls `closeServerConnection` again at 60. That second call is probably harmless when the id is unknown, but it is pure leftover, and it keeps the cleanup group occupied in the meantime.

The cause is that nobody remembers a waiting disconnect. `disconnectClient` assigns the new thread to a local that is never used again, so no later request can find it, shorten it or even learn that it exists. What I need is a record of waiting disconnects keyed by connection id, plus a way to move a waiting thread's due time while it waits.

The tempting shortcut is to interrupt the whole cleanup group from the shutdown loop, since an interrupt already makes `DisconnectClient` close early. I reject that because the interrupt would reach every thread in the group, including one in the middle of closing a connection, and probably other cleanup work that has nothing to do with these timers. Interrupting individual remembered threads avoids that, but it can only mean "now". It cannot turn 60 seconds into 5, and it may land just after the wait has ended and disturb the close itself.

So each thread holds a due time instead of a duration, and waits on a shared monitor until that time arrives. Bringing a disconnect forward means storing a smaller due time and calling `notifyAll`. Woken threads work out how much is left and go back to waiting if their own time has not come. Waking a few unrelated waiters is a small price for such a simple scheme, because there should rarely be more than a handful of delayed disconnects.

The due time only ever moves earlier. This matches what callers get today, where of two overlapping timers the shorter one closes the connection and the longer one finds nothing left to do. With requests for 5 and then 60 seconds, the connection goes at 5 under both the present and the new lines. With 60 and then 5 it also goes at 5 under both. The only difference is that the second close, at 60, no longer happens.

In the shutdown loop I bring every waiting disconnect forward on each pass, not once before the loop. Going through connected clients alone would miss a timer whose client has already left, because that id is no longer among the server's connections. Doing it on each pass also covers a delayed request that arrives while shutdown is already waiting. For connection 7 and its 3600 seconds, a first pass that still finds the thread there wakes it, and a check 500 ms later normally finds it gone, provided the close itself is quick.

The order of bookkeeping matters. The thread starts inside its constructor, so it could reach its due time before the caller has recorded it. I therefore hold the monitor across both construction and `put`, and `run` needs the same monitor before it does anything. The record is taken out before the monitor is released and before `closeServerConnection` is called. A request that arrives during the close then gets a new thread, as it does today, and a slow close never blocks other scheduling. Recording after construction also means that a thread which fails to start leaves no stale entry to swallow later requests.

The record is static, inside `DisconnectClient`, and not a field of the admin object. I have not established whether one admin instance serves all clients or each connection has its own, and an instance field would silently miss timers in the second case. A static map does assume that connection ids belong to one system per process. The shutdown loop already reaches its system through the static `PvcsSystem.getSystem()`, so that is probably right, but it is worth confirming.

I use a `HashMap` and not the older `Hashtable`, because `Hashtable` throws on a null key. Today a null id passed without an event simply ends up in `closeServerConnection(null)` on the background thread. I do not want the caller to start receiving a `NullPointerException` from a bookkeeping detail. Every access happens under the map's own monitor, so the lack of built-in synchronisation does no harm.

For the clock I take `System.nanoTime()` reduced to milliseconds. `Thread.sleep` is unaffected when someone sets the system clock, and a due time based on `currentTimeMillis` would be: an hour's correction could fire every timer or postpone them all. Zero and negative delays still mean immediately, since the due time is then the current reading and the wait is skipped. A delay so large that multiplying it by 1000 overflows has no sensible meaning before or after, so I leave it alone.

The existing interrupt behaviour stays: an `InterruptedException` during the wait is swallowed and the connection is closed early. The constructor keeps its parameters and still starts the thread, and `disconnectClient` keeps its signature and returns without waiting for the delay. The comment in `disconnectAllClients` saying that each client gets its own thread stops being true when one is already waiting, so it has to change too, and the description of `disconnectClient` should state the earliest-time rule.

A test should schedule a long delay for one id, then a short one, and check that `closeServerConnection` is called exactly once at about the short time. The reverse order should give the same single close. Another should leave a long timer waiting for an id with no live connection, bring everything forward, and check that the cleanup group empties promptly. A last one should interrupt a waiting thread and see the close happen early. All of these need a stub system that counts closes, and a thread group of its own.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import pvcs.system.PvcsSystem;
@@ -58,7 +60,8 @@
         } // getThreadStats()
 
     /**
-    * Disconnect the specified client.
+    * Disconnect the specified client. If a disconnect is already waiting for this client, the
+    * earlier of the two times applies and the client is disconnected once.
     * @param connectionId The specified client's connection Id.
     * @param sendEvent Specifies that a <b>PvcsServerEvent</b> is to be sent to the client, notifying them the disconnect is about to occur.
     * @param secondsBeforeDisconnect Number of seconds before disconnect.
@@ -89,9 +92,8 @@
                 // this is as the connection is bailing.
                 }
             }
-        // The thread starts itself in its constructor, so the local is never used afterwards; the
-        // disconnect runs after the delay without blocking the caller.
-        DisconnectClient thread = new DisconnectClient(this, system, connectionId, secondsBeforeDisconnect);
+        // The disconnect runs on its own thread after the delay, without blocking the caller.
+        DisconnectClient.schedule(this, system, connectionId, secondsBeforeDisconnect);
         }
 
     /**
@@ -163,8 +165,9 @@
     */
     public void disconnectAllClients()
         {
-        // Each client gets its own DisconnectClient thread with no delay and no event; these
-        // threads belong to the cleanup group that ShutDown waits on.
+        // No delay and no event: a disconnect already waiting for a client is brought forward to
+        // now, any other client gets a new DisconnectClient thread. All these threads belong to
+        // the cleanup group that ShutDown waits on.
         Enumeration elems = m_connection.getSys().getServerConnections().elements();
         while (elems.hasMoreElements())
             {
@@ -235,6 +238,8 @@
             // now wait for all cleanup threads to exit.
             while (PvcsSystem.getSystem().getCleanupThreadGroup().activeCount() != 0)
                 {
+                // Repeated on each pass, as a delayed disconnect may still be requested meanwhile.
+                DisconnectClient.expediteAll();
                 try
                     {
                     Thread.sleep(500);
@@ -259,12 +264,19 @@
 
     /**
      * Closes one server connection after an optional delay, running inside the system cleanup
-     * thread group so ShutDown can wait for it.
+     * thread group so ShutDown can wait for it. At most one scheduled thread waits per connection
+     * id; a repeated request can only make it act earlier.
      */
     static class DisconnectClient extends Thread
         {
+        /**
+         * Waiting threads by connection id. Its monitor guards the map and the deadlines, and is
+         * what the threads wait on. A HashMap is used because it accepts a null id.
+         */
+        private static final HashMap waitingDisconnects = new HashMap();
+
         private PvcsSystem m_system;
-        private long m_secondsBeforeDisconnect;
+        private long m_deadline;
         private Long m_serverConnectionId;
 
         public DisconnectClient(ServerAdmin admin, PvcsSystem system, Long serverConnectionId, long secondsBeforeDisconnect)
@@ -273,24 +285,89 @@
             // thread.
             super(system.getCleanupThreadGroup(), "PvcsDisconnectClient");
             this.m_system = system;
-            this.m_secondsBeforeDisconnect = secondsBeforeDisconnect;
+            this.m_deadline = timeIn(secondsBeforeDisconnect);
             m_serverConnectionId = serverConnectionId;
             super.start();
             }
+
+        /**
+        * Start a disconnect for the connection, or bring forward the one already waiting for it.
+        */
+        static void schedule(ServerAdmin admin, PvcsSystem system, Long serverConnectionId, long secondsBeforeDisconnect)
+            {
+            synchronized (waitingDisconnects)
+                {
+                DisconnectClient waiting = (DisconnectClient) waitingDisconnects.get(serverConnectionId);
+                if (waiting != null)
+                    {
+                    waiting.bringForward(timeIn(secondsBeforeDisconnect));
+                    return;
+                    }
+                // The new thread needs this monitor to proceed, so it cannot finish before it has
+                // been recorded.
+                waiting = new DisconnectClient(admin, system, serverConnectionId, secondsBeforeDisconnect);
+                waitingDisconnects.put(serverConnectionId, waiting);
+                }
+            }
+
+        /**
+        * Make every waiting disconnect happen now.
+        */
+        static void expediteAll()
+            {
+            synchronized (waitingDisconnects)
+                {
+                long now = timeIn(0);
+                Iterator waiting = waitingDisconnects.values().iterator();
+                while (waiting.hasNext())
+                    {
+                    ((DisconnectClient) waiting.next()).bringForward(now);
+                    }
+                }
+            }
+
+        /**
+        * Move the deadline earlier, never later. The caller holds the waitingDisconnects monitor.
+        */
+        private void bringForward(long deadline)
+            {
+            if (deadline < m_deadline)
+                {
+                m_deadline = deadline;
+                waitingDisconnects.notifyAll();
+                }
+            }
+
+        /**
+        * @return The time in ms the given seconds from now; zero or less gives the current time.
+        */
+        private static long timeIn(long seconds)
+            {
+            // nanoTime is not affected by changes to the system clock.
+            return System.nanoTime() / 1000000L + (seconds > 0 ? seconds * 1000 : 0);
+            }
+
         public void run()
             {
-            if (m_secondsBeforeDisconnect > 0)
+            synchronized (waitingDisconnects)
                 {
                 try
                     {
-                    // For example 5 seconds sleeps 5000 ms; an interrupt closes the connection
-                    // early.
-                    Thread.sleep(m_secondsBeforeDisconnect * 1000);
+                    long remaining = m_deadline - timeIn(0);
+                    while (remaining > 0)
+                        {
+                        // Woken whenever any deadline moves, so the time left is worked out again.
+                        waitingDisconnects.wait(remaining);
+                        remaining = m_deadline - timeIn(0);
+                        }
                     }
                 catch (InterruptedException e)
                     {
-                    }
-                }
+                    // An interrupt closes the connection early.
+                    }
+                waitingDisconnects.remove(m_serverConnectionId);
+                }
+            // Done outside the monitor, so a slow close does not block other disconnects.
             m_system.closeServerConnection(m_serverConnectionId);
             }
         }
